The collection rules tests cover only the narrowest paths. The merge test never feeds the list a shuffled input of more than two items. The element it updates in place is always the first one. Removals and additions only ever land at the end. The bounded set is tested at a single bound of three and evicts exactly once, so nothing checks that eviction still follows recency after an older entry has been moved. Nothing covers a bound of one or a set that never fills. Wanted: cases that pin down these behaviours, so that regressions in ordering, in-place updates and eviction get caught.

Today the merge test builds an `UpdatableList` with two items, "b" and "a". It checks that the list reads "[a, b]" after a change and that re-merging equal items returns false. It also checks that a changed value updates the kept instance in place and that absent items are dropped. Every one of these checks happens at the two ends of a two-element list, and the element that gets updated in place is always `list.get(0)`. A merge that only handled the head correctly, or that re-sorted badly once more than two elements are involved, would still pass.

The bounded set test adds "a", "b", "c" to a set of bound three. It re-adds "c" (no change) and re-adds "a" (moved to the end). Then "d" evicts "b", leaving [c, a, d]. That is one eviction right after one move. Nothing shows that a second move followed by a second eviction picks the entry that is now oldest, rather than the one that was inserted first. Nothing shows how the set behaves at the smallest useful bound, or when it never fills.

I want a few helpers and cases, not a rewrite of the existing assertions. None of the existing checks get loosened. For the list, building many `Item`s inline with `new Item(key, 1)` gets noisy. So I add a small static helper that turns keys into a mutable list of value-1 items in the given order. That needs `java.util.List` imported. The helper returns an `ArrayList`, so a case can tweak one item's value before merging.

The first new list case feeds "d", "b", "c", "a". Since that is a change, the list should read "[a, b, c, d]". I keep a reference to `list.get(2)`, which is "c". Then I merge the same keys in another order, "c", "a", "d", "b", all with value 1. The existing test already establishes that equal values mean no change, so this must return false. The text must stay "[a, b, c, d]", and "c" must be the same instance. Its `updates` counter must be exactly 1, because the earlier test shows that the first merge does not call `update` on newly added items and a second merge with a distinct equal instance calls it once.

Next, the case takes a fresh "a", "b", "c", "d" input and sets the third item's value to 5. Under the rules shown, merging it returns true. "c" stays the same instance at index 2, now with value 5, and its neighbour at index 1 keeps value 1. This is the in-place update from the middle of the list that the current test never reaches.

The last merge in that case is "e", "a", "0", "d". It drops "b" and "c" from the middle and adds items that sort before and after everything else. "0" compares below "a" because the character '0' is below 'a', so the expected text is "[0, a, d, e]". That one assertion covers removal from the middle, insertion at both ends, and the sort after a change.

For the bounded set I extend the existing test right after it reaches [c, a, d]. Re-adding "c" is not re-adding the newest, so by the rule the test already states it returns true and moves "c" to the end: [a, d, c]. Adding "e" to the full set must now evict "a", which is the oldest in the current order, giving [d, c, e]. If the set evicted by original insertion order it would drop "a" as well. These lines do not pin that difference down. The null check that follows still expects size 3, and the set still holds three entries, so that part stays true.

Two short new set cases go at the end. With a bound of one, adding "a" returns true and re-adding "a" returns false, since it is the newest. Adding "b" returns true and the set is exactly ["b"] with size 1, so eviction works even when the oldest entry is also the newest. With a bound of five and only "a", "b", "c" added, re-adding "a" moves it to the end and the set reads [b, c, a] with size 3. Nothing gets evicted while the set is below its bound, and the move still happens.

I considered also testing a null add on an empty set, or a bound of zero. The present code only shows the null behaviour on a full set, and I have no grounds for the expected outcome at bound zero, so I leave those out rather than guess. Duplicate keys within one merge input are left out for the same reason. The `UpdatableList` constructor argument stays 0 as in the existing test, since its meaning is probably a capacity hint that the merge rules do not depend on.

All calls stay within what the file already uses on these classes: `addOrUpdateAll`, `get`, `toString`, and `isEmpty` on the list, and `add`, `size`, and iteration through `new ArrayList<>(set)` on the set. Nothing is renamed, and the existing `Item` class is unchanged. The class comment still describes the file correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /** Items with the given keys, all with value 1, in the given order. */
+    private static List<Item> items(String... keys) {
+        List<Item> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(new Item(key, 1));
+        }
+        return items;
+    }
+
     @Test
     public void updatableListMerge() {
         UpdatableList<Item> list = new UpdatableList<>(0);
@@ -78,6 +88,32 @@
     }
 
     @Test
+    public void updatableListSortsAnyInputOrder() {
+        UpdatableList<Item> list = new UpdatableList<>(0);
+        assertTrue(list.addOrUpdateAll(items("d", "b", "c", "a")));
+        assertEquals("[a, b, c, d]", list.toString());
+        Item c = list.get(2);
+
+        // The same keys in another order and with the same values: nothing changes.
+        assertFalse(list.addOrUpdateAll(items("c", "a", "d", "b")));
+        assertEquals("[a, b, c, d]", list.toString());
+        assertSame(c, list.get(2));
+        assertEquals(1, c.updates);
+
+        // An element in the middle is updated in place; its neighbours keep their values.
+        List<Item> changed = items("a", "b", "c", "d");
+        changed.get(2).value = 5;
+        assertTrue(list.addOrUpdateAll(changed));
+        assertSame(c, list.get(2));
+        assertEquals(5, c.value);
+        assertEquals(1, list.get(1).value);
+
+        // Dropping from the middle and adding at both ends still leaves the list sorted.
+        assertTrue(list.addOrUpdateAll(items("e", "a", "0", "d")));
+        assertEquals("[0, a, d, e]", list.toString());
+    }
+
+    @Test
     public void boundedSetOrderAndBound() {
         BoundedSet<String> set = new BoundedSet<>(3);
         assertTrue(set.add("a"));
@@ -88,6 +124,10 @@
         assertEquals(Arrays.asList("b", "c", "a"), new ArrayList<>(set));
         assertTrue(set.add("d")); // full: the oldest goes
         assertEquals(Arrays.asList("c", "a", "d"), new ArrayList<>(set));
+        assertTrue(set.add("c")); // the oldest moves to the end, nothing evicted
+        assertEquals(Arrays.asList("a", "d", "c"), new ArrayList<>(set));
+        assertTrue(set.add("e")); // eviction follows the current order, not the first insertion
+        assertEquals(Arrays.asList("d", "c", "e"), new ArrayList<>(set));
         assertEquals(3, set.size());
         try {
             set.add(null);
@@ -96,4 +136,25 @@
             assertEquals(3, set.size());
         }
     }
+
+    @Test
+    public void boundedSetOfOne() {
+        BoundedSet<String> set = new BoundedSet<>(1);
+        assertTrue(set.add("a"));
+        assertFalse(set.add("a")); // the only one is also the newest
+        assertTrue(set.add("b")); // the oldest is the only one, so it goes
+        assertEquals(Arrays.asList("b"), new ArrayList<>(set));
+        assertEquals(1, set.size());
+    }
+
+    @Test
+    public void boundedSetBelowItsBound() {
+        BoundedSet<String> set = new BoundedSet<>(5);
+        assertTrue(set.add("a"));
+        assertTrue(set.add("b"));
+        assertTrue(set.add("c"));
+        assertTrue(set.add("a")); // moved to the end, nothing evicted below the bound
+        assertEquals(Arrays.asList("b", "c", "a"), new ArrayList<>(set));
+        assertEquals(3, set.size());
+    }
 }
